The segmented reader can refill its window across at most one segment boundary. The warning about this sits inside the refill code, so the buffer must never be larger than 32 KB. With a larger buffer, bytes from the third segment on are never loaded, and the read loop can run on past the end of a stream without stopping. A single skip call is also trusted to reach the requested offset. Refills should load any window size correctly across any number of segments, and fail cleanly when a segment ends too early.

Today fillBuffer works out a window centred on pos, clamped to 0 and to the end of the data. If it moves forward it keeps the overlap, and then it loads the `needed` bytes that are still missing. The loading part assumes the missing range touches at most two segments. It positions the stream in the segment holding `bufferStart+existing` and reads up to the end of that segment. If anything is still `needed`, it opens the next segment and reads the whole rest from it. A comment just above that branch states the limit: a fill crosses at most one segment boundary, so buffer.length must not exceed 32 KB. The buffer itself is probably allocated by the base class, so this limit is a trap for anyone who changes the buffer size there.

The two read loops have a second problem. Both are written as `for( int cur; n > 0; n -= cur, existing += cur ) cur = read(...)` and never look at a return of -1. At end of stream, `cur` is -1, so the count grows by one and `existing` shrinks by one on every pass. The sum of the two stays the same, so the loop never reaches zero. At best it runs until `existing` turns negative and the stream's bounds check probably throws, which fillBuffer turns into false. At worst it spins. This happens as soon as a request runs past the real end of a segment, and a too-large buffer makes that certain.

Here is a worked example. Take a 64 KB buffer, a text of 200000 bytes and pos 100000, with nothing useful already buffered. The window starts at 100000 - 32768 = 67232 and `desired` is 65536. Position 67232 is segment 2 at offset 1696. The present lines read 31072 bytes there, leaving 34464 needed, and then try to take all 34464 from segment 3. That segment only has 32768 bytes. After those, read returns -1, and the loop described above takes over. The 1696 bytes that belong at the start of segment 4 are never requested. Under the new lines, the same request reads 31072 bytes from segment 2 at offset 1696, then 32768 bytes from segment 3 at offset 0, then 1696 bytes from segment 4 at offset 0. `srcPos` ends at 132768, which is exactly `bufferStart + 65536`.

The second example shows that the usual case is unchanged. Take a 32 KB buffer and pos 40000. The window starts at 23616, in segment 0 at offset 23616. Both the old and new code read 9152 bytes from segment 0, then 23616 bytes from segment 1. They leave the stream in segment 1 at offset 23616. Only the route inside the method differs.

I turn the loading into a loop over segments. Each pass computes the segment index and offset for the current `srcPos` and positions the stream there. It reads `min(needed, SEGMENT_SIZE - offset)` bytes, then advances `needed`, `existing` and `srcPos` by that amount. The loop ends when nothing is needed. This replaces both the first-segment block and the special "next segment" branch. The misleading comment goes with them, and the worked example about position 40000 stays next to the index computation it explains.

The code itself hints at a smaller alternative: keep the two-step structure and add a check that throws when `needed` is still positive after the second segment. That only turns silent corruption into a constant failure for large buffers. It keeps the hidden coupling to the buffer size, so I prefer the general loop. It costs nothing in the common case, because with a 32 KB buffer it makes at most two passes.

I put the positioning into its own private method, seekSegment. It holds the existing rule that streams only move forward, so a different segment or an earlier offset closes the stream and reopens it from offset 0. It differs from the old code in how it skips. The old code called `skip` once and then simply assigned `segmentOffset = reqSegmentOffset`, trusting the skip. `InputStream.skip` may skip fewer bytes than asked. The new method repeats the skip until the offset is reached. When skip returns nothing, it falls back to reading a single byte, and that byte's -1 is the true end-of-stream signal, so it throws. This keeps the recorded `segmentOffset` honest.

Reading goes into a second private method, readSegment. It reads a given count into `buffer` at a given index, adding each chunk to `segmentOffset` as the bytes actually arrive. A -1 from the stream throws. fillBuffer already wraps its loading in a try that returns false on any exception. So a segment that is shorter than the layout promises now produces a clean false instead of a runaway loop, and no caller sees a new exception type. The old code bumped `segmentOffset` before reading. The new code counts only bytes really read, so after a failure the tracked position matches the stream. The next refill then either skips on correctly or reopens.

The constant 32*1024 and the shift of 15 appear separately in the present arithmetic. I name them SEGMENT_SIZE and SEGMENT_SHIFT, with the size defined from the shift, so the index, the offset and the room left in a segment all come from one definition. `srcPos` is never negative, because the window start is clamped at 0. A right shift therefore gives the same index as the old division. openSegment and the constructor keep their literal naming and size counting. The layout itself, 32 KB parts with only the last one shorter, does not change.

Some edge cases need care. A window that starts exactly on a boundary gives offset 0 and reads a full segment. After a full segment, `segmentOffset` equals SEGMENT_SIZE. The next pass asks for the following index, so seekSegment reopens, just as the old second-segment branch did. A forward move with overlap starts the loop at `bufferStart+existing` as before. A backward move still reopens because the offset is earlier. If openSegment returns null for a missing resource, the next stream call fails with an exception, which fillBuffer still turns into false. The constructor and close() are untouched. The lines that set `bufferLength` and `bufferStart` before loading are unchanged too, so a failed refill leaves those fields exactly as it does today.

Nothing visible to callers changes apart from correctness. The resource stream factory keeps constructing the reader with just a path. The constructor signature and behaviour stay as they are, and fillBuffer keeps its boolean contract. The class comment gains a sentence saying that a refill may span any number of segments, so the buffer size is no longer tied to the segment size.

A test should use a fake resource series with three or more segments of known content and a buffer larger than 32 KB. It should check that a window straddling three segments holds the right bytes, including the part from the last segment. It should also pin the boundary case where the window starts at a multiple of 32768. A seek backwards within one segment must reopen the stream and still return the right bytes. A series whose middle segment is truncated must make fillBuffer return false promptly, not hang. Finally, a 32 KB buffer over the position-40000 case should give byte-for-byte the same window as before.

@@ -2,9 +2,14 @@
 
 /**
  * Reads a text split into resources of 32 KB each, where only the last may be shorter. A position
- * maps to segment pos/32768 at offset pos%32768.
+ * maps to segment pos/32768 at offset pos%32768. A buffer refill may span any number of segments,
+ * so the buffer size is not tied to the segment size.
  */
 public final class SegmentedReader extends BufferedSource {
+
+	// Size of every segment but the last; SEGMENT_SHIFT is its base-2 logarithm.
+	private static final int SEGMENT_SHIFT = 15;
+	private static final int SEGMENT_SIZE = 1 << SEGMENT_SHIFT;
 
 
 	private InputStream segmentStream;
@@ -17,6 +22,63 @@
 		// res/book1.txt and so on.
 		return AppUtils.openResource( (new StringBuffer()).append(name.substring(10)).append(p_segmentIndex).append(".txt").toString() );
 			
+
+	}
+
+	/**
+	 * Positions segmentStream at the given segment and offset. Streams only move forward, so a
+	 * different segment or an earlier offset reopens it.
+	 */
+	private void seekSegment(int p_segmentIndex, int p_segmentOffset) throws Exception {
+
+		if (this.segmentIndex != p_segmentIndex || p_segmentOffset < this.segmentOffset) {
+
+			segmentStream.close();
+
+			this.segmentIndex = p_segmentIndex;
+			this.segmentOffset = 0;
+
+			this.segmentStream = openSegment(this.segmentIndex);
+
+		}
+
+		// skip may stop short, so repeat it until the offset is reached.
+		while (p_segmentOffset > this.segmentOffset) {
+
+			long skipped = segmentStream.skip(p_segmentOffset - this.segmentOffset);
+
+			if (skipped <= 0) {
+
+				if (segmentStream.read() == -1)
+					throw new Exception("");
+
+				skipped = 1;
+
+			}
+
+			this.segmentOffset += (int) skipped;
+
+		}
+
+	}
+
+	/**
+	 * Reads p_count bytes of the current segment into buffer at p_dest. Fails if the segment ends
+	 * early instead of leaving part of the buffer unfilled.
+	 */
+	private void readSegment(int p_dest, int p_count) throws Exception {
+
+		while (p_count > 0) {
+
+			int cur = this.segmentStream.read(this.buffer, p_dest, p_count);
+			if (cur < 0)
+				throw new Exception("");
+
+			p_dest += cur;
+			p_count -= cur;
+			this.segmentOffset += cur;
+
+		}
 
 	}
 
@@ -145,53 +207,24 @@
 			try {
 
 				srcPos = bufferStart+existing;
-				// For example, position 40000 is segment 1, offset 7232.
-				int reqSegmentIndex = srcPos / (32*1024);
-				int reqSegmentOffset = srcPos - (reqSegmentIndex << 15);
-				
-				// Streams only move forward, so a different segment or an earlier offset reopens
-				// it.
-				if (this.segmentIndex != reqSegmentIndex || reqSegmentOffset < this.segmentOffset) {
-
-					segmentStream.close();
-
-					this.segmentIndex = reqSegmentIndex;
-					this.segmentOffset = 0;
-
-					this.segmentStream = openSegment(this.segmentIndex);
-
-				}
-
-				if (reqSegmentOffset > this.segmentOffset) {
-
-					segmentStream.skip(reqSegmentOffset - this.segmentOffset);
-
-				}
-				
-				this.segmentOffset = reqSegmentOffset;
-				
-				int availableInSegment = (32*1024) - reqSegmentOffset;
-				
-				int inCurrentSegment = availableInSegment > needed ? needed : availableInSegment;
-				needed -= inCurrentSegment;
-				this.segmentOffset += inCurrentSegment;
-				
-				for( int cur;inCurrentSegment > 0; inCurrentSegment -= cur, existing += cur)
-					cur = this.segmentStream.read( this.buffer, existing, inCurrentSegment );
-
-				
-				// A fill crosses at most one segment boundary, so buffer.length must not exceed 32
-				// KB.
-				if( needed > 0 ) {
-					
-					segmentStream.close();
-					
-					this.segmentIndex = (reqSegmentIndex+1);
-					this.segmentOffset = needed;
-
-					this.segmentStream = openSegment(this.segmentIndex);
-					for( int cur;needed > 0; needed -= cur, existing += cur )
-						cur = this.segmentStream.read( this.buffer, existing, needed );
+
+				// A fill may span any number of segments, so the buffer may be larger than one
+				// segment. For example, position 40000 is segment 1, offset 7232.
+				while( needed > 0 ) {
+
+					int reqSegmentIndex = srcPos >> SEGMENT_SHIFT;
+					int reqSegmentOffset = srcPos - (reqSegmentIndex << SEGMENT_SHIFT);
+
+					seekSegment(reqSegmentIndex, reqSegmentOffset);
+
+					int availableInSegment = SEGMENT_SIZE - reqSegmentOffset;
+
+					int inCurrentSegment = availableInSegment > needed ? needed : availableInSegment;
+					readSegment(existing, inCurrentSegment);
+
+					needed -= inCurrentSegment;
+					existing += inCurrentSegment;
+					srcPos += inCurrentSegment;
 					
 				}
 
